The ad settings take the device location once and keep it for the life of the process. After a fix is stored, asking for the location again does nothing, so an app left open for hours keeps sending ads targeted at where the user was at the start. Nothing reports how old the stored coordinates are either.

Callers should be able to state the greatest age they accept when asking for a location, with an older fix looked up again, and to read the age of the stored fix. Calls that state no limit must behave as they do today.

The cause sits in `ensureLocation`. Its whole body is guarded by `if (location == null)`, so the first non-null fix closes the door on every later call. The callback keeps only `Pair(it.latitude, it.longitude)` and drops everything else the platform `Location` carries, including when the fix was taken. So even a caller who wants to judge freshness has nothing to judge it by: `getLocationInfo` hands back a flag and the coordinates, and those look the same after one minute and after ten hours.

Two things are needed: remember when the fix was made, and let the guard take that into account. For the time I want the fix's own `elapsedRealtimeNanos`, not the moment our callback runs. The lookup reads only the cached last known fix, so the coordinates can already be old when they arrive. Stamping them on arrival would call a three-hour-old fix brand new. The elapsed-realtime clock also counts from boot and ignores changes to the wall clock, which `Location.time` compared with the current time would not.

The coordinates and their time have to travel together. A second volatile field beside `location` would be the smallest step, but once a refresh is possible a reader could pick up the new time with the old coordinates, or the reverse. Today's field is a single volatile reference replaced as a whole, and I keep that property by making it point at a small private immutable class holding both values. The cost is that `getLocationInfo` has to unwrap the coordinates. Its return type, its log text and the flag stay as they are, because the flag only asks whether something is stored.

The limit becomes an optional parameter of `ensureLocation`, in milliseconds, defaulting to `Long.MAX_VALUE`. No age can exceed that, so a call with only a context still requests when nothing is stored and otherwise does nothing. That matters because the SDK setup calls it with just the context. A fixed built-in expiry would be simpler to use, but it would change what that call does, and the right limit depends on how precise the targeting has to be. I also expose the age as a read-only `locationAgeMillis`, null while nothing is stored, and the guard uses the same property, so the two cannot disagree.

Take a fix made one hour after boot, at 3,600,000,000,000 ns, with the device now four hours after boot, at 14,400,000,000,000 ns. Under the present lines any call finds `location` non-null and returns. Under the new ones the age is 10,800,000 ms. With a limit of 600,000 the guard passes and a lookup starts; with no limit given it does not. If the fix were five minutes old, its age of 300,000 ms would be inside the same limit and nothing would be requested.

A refresh can come back empty. The callback writes only when `it` is non-null, so the old coordinates survive a failed refresh and the next limited call tries again. I prefer that to clearing them first: the loader reads the coordinates from `getLocationInfo`, and an aged position with a known age serves it better than none. The provider may also return the very same fix, in which case the age keeps growing and each limited call asks again. That is acceptable for a read of a cached value.

The bound is strict: an age equal to the limit is still accepted. The lookup remains asynchronous, so a caller that passes a limit and reads straight away may still get the older coordinates. The comment on `ensureLocation` says the call does nothing once a location is stored, which stops being true, so it has to describe the limit and what a null fix leaves behind.

Tests should pin down that the age is null before any fix, that a stored fix with no limit triggers no lookup, that a fix beyond the limit does, and that a null result leaves the earlier coordinates in place. These need control over the system clock and the location client, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.webkit.WebView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -34,8 +35,17 @@
         @Volatile
         private var configMap: Map<String, Any>? = null
 
+        /**
+         * Latitude and longitude together with the time of the fix on the elapsed-realtime clock,
+         * kept in one object so that a refresh replaces both at once.
+         */
+        private class LocationFix(
+            val coordinates: Pair<Double, Double>,
+            val elapsedRealtimeNanos: Long
+        )
+
         @Volatile
-        private var location: Pair<Double, Double>? = null
+        private var location: LocationFix? = null
 
         @Volatile
         private var userAgent: String = "okhttp/3.4.1"
@@ -47,6 +57,16 @@
         private val locationFlag: String
             get() {
                 return if (location != null) "1" else ""
+            }
+
+        /**
+         * Age of the stored location in milliseconds, or null while none is stored. It counts from
+         * when the device made the fix, not from when ensureLocation stored it.
+         */
+        val locationAgeMillis: Long?
+            get() {
+                val fix = location ?: return null
+                return (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
             }
 
         @SuppressLint("MissingPermission")
@@ -225,23 +245,28 @@
         }
 
         /**
-         * Does nothing once a location is stored. The lock covers only starting the request, and
-         * the coordinates are written later in the callback. A null fix leaves location unset, so
-         * a later call tries again.
-         */
-        fun ensureLocation(context: Context) {
-            if (location == null) {
+         * Does nothing while a stored location is no older than maxAgeMillis; by default any
+         * stored location is accepted, whatever its age. The lock covers only starting the
+         * request, and the coordinates are written later in the callback. A null fix leaves
+         * location as it was, unset or too old, so a later call with the same limit tries again.
+         */
+        fun ensureLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE) {
+            val age = locationAgeMillis
+            if (age == null || age > maxAgeMillis) {
                 synchronized(AdSettings::class) {
                     requestLastLocation(context) {
                         if (it != null)
-                            this.location = Pair(it.latitude, it.longitude)
+                            this.location = LocationFix(
+                                Pair(it.latitude, it.longitude),
+                                it.elapsedRealtimeNanos
+                            )
                     }
                 }
             }
         }
 
         fun getLocationInfo():Pair<String, Pair<Double, Double>?>{
-             val location = Companion.location
+            val location = Companion.location?.coordinates
             Timber.d("Location: $location")
             return Pair(locationFlag,location)
         }
